The sit-and-go table screen leaves no trace when something goes wrong. A missing category id, a cost button press that is dropped because its row is gone, a failed login that triggers a new list request, a null or empty table list, and a protocol problem all pass without a log line, so an empty or doubled grid cannot be explained afterwards. Please make the screen write useful diagnostics for opening, requesting and receiving the table list, asking for a seat, and problems reported by the protocol. What the player sees and what is sent to the server must stay the same.

The screen's whole job is a conversation: it picks a category, asks for "TourTables", waits, fills a grid, and asks for a seat when a cost button is pressed. Each of those steps can go wrong quietly. From the code I can list several ways to end up with an empty grid, and none of them writes anything that tells them apart.

The first is the category itself. When the launching intent has no category extra, getIntExtra falls back to -1 and the screen carries on. The list request then goes out with -1 as its category and nothing marks that as unusual. After the change the same start writes a warning that the category id is -1 and names the intent as its source. A start with category 3 writes a debug line with 3 in it. The id is neither corrected nor rejected, because the request must stay what it is today.

The second is the reply. A null list and a list of length zero share one condition and one outcome: the grid is cleared and the method returns. For the player that is right, but for diagnosis they are different events. An empty list is a legitimate answer and deserves an info line, while a null one is a warning. I want them separated in the log and still treated alike in the grid.

The third is timing. reloadGrid clears the rows and sends a request, and the answer arrives some time later. The comment there already says that setTables appends and that clearing first keeps a second resume from doubling the rows. That only holds if the first reply lands before the second clear. If two requests go out and both replies come afterwards, the clears have already happened and the second reply is added to the first.

With values: requests one and two are sent close together, and each is answered with 12 tables. Today the vector ends up with 24 rows and no trace of why. Under the new lines the second reloadGrid warns that request #1 is still unanswered. The first reply is logged with the milliseconds since request #2, and the second one is logged as having no request waiting, with 12 rows appended to 12 already in the list. The grid still shows 24 rows. Changing that would be a different piece of work, and these lines are what would justify it.

To say this I need two small pieces of state: a running number for the requests, and the time at which the latest one was sent. The reply carries nothing I can rely on to tie it to a particular request, so the wording has to stay honest. The elapsed time is measured from the latest request, not from the one that is necessarily being answered, and the comment on the field says so. I use elapsedRealtime because a wall clock can be set back in the middle of a wait.

I considered counting outstanding requests instead of keeping one timestamp. A counter goes wrong as soon as one reply is lost, since it never returns to zero and every later line looks suspicious. A single mark that is set on each request and cleared on each reply recovers by itself after one exchange.

Threads matter here. The list is sent on through a handler message, so dataObjectReceiver probably runs away from the main thread, and protocolProblem may do so too. The new state is therefore touched only in reloadGrid and in the reply logging called from setTables, which run on the main thread. The two callbacks log only their own arguments and, for the protocol problem, the category id. That way I need no locking for the sake of a log line.

In dataObjectReceiver the INIT branch silently posts message 2 when the login code is not 1. I log the code there as a warning, since it explains why another list request follows. The list branch accepts both LIST_TOUR_TABLES and LIST_TABLES and posts them with the same what value, so the handler treats them alike. Logging the type at that point is a simple way to keep it.

That distinction is useful because of the array type. The reply's array has to be a TourTableHeaderData array at run time to be shown here, and a reply of another kind probably ends in a ClassCastException. The new check does not catch or avoid that. It writes an error line with the entry count and the actual class name just before the existing code goes on, so the exception, if it comes, has its context right above it. I also count null entries, as such a row would most likely fail only later, when it is drawn and the origin is no longer obvious.

For the seat request, doAction has a condition that protects against a row that has disappeared, but the other case does nothing at all. Take a press on row 4 when the list has just been cleared: today nothing is sent and nothing is recorded, and the press looks like a dead button. With the change the log says that the press on row 4 was ignored and that the list holds 0 rows. A press that does go through is logged with its row and table category just before findTourSeat is called.

For protocolProblem I log before handing over to the superclass. It probably shows a dialog or leaves the screen, and I want the type and text on record whatever happens there. The arguments are passed on unchanged and the -1 message is still sent afterwards.

I keep the reply checks in one private method instead of spreading them through setTables. It runs before the null and empty check, reads the list, and changes nothing but the waiting mark, so setTables keeps its flow. It must tolerate every shape it reports on, so it returns early on a null list, a null array, an empty array and a foreign array type. Levels follow one rule: debug for the normal course, info for an empty answer, warning for something odd, error for a reply the screen cannot use.

A test should pin down that behaviour is untouched: the same getList arguments including a category of -1, no findTourSeat call for a vanished row, and an emptied grid for both null and empty replies. On the log side it is worth checking that null and empty replies produce different lines, that a second request before a reply gives the warning, and that a request after an answered one does not. A reply with a null entry should be reported with the right count.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +65,23 @@
 	private Handler mHandler;
 	private GridView gridView;
 	
+	private final static String LOG_TAG = "SitnGoActivity";
+	/**
+	 * Value of listRequestedAt while no table list request is waiting for its reply.
+	 */
+	private final static long NO_LIST_REQUEST = -1;
+	/**
+	 * Number of table list requests sent by this activity instance. It is only used to tell the
+	 * requests apart in the log.
+	 */
+	private int listRequestCount;
+	/**
+	 * Elapsed real time at which the latest table list request was sent, or NO_LIST_REQUEST once
+	 * a reply has come in. Replies are not tied to a request, so with two requests under way the
+	 * logged time is always measured from the latest one. Only used on the main thread.
+	 */
+	private long listRequestedAt = NO_LIST_REQUEST;
+	
 	private int screenHeight;
 	private int screenWidth;
 	private int gridWidth;
@@ -98,6 +117,13 @@
 			// the list request.
 			categoryId = getIntent().getIntExtra(HASH_KEY_CATEGORY_ID, -1);
 		}
+		String categorySource = savedInstanceState != null ? "saved state" : "intent";
+		if (categoryId == -1) {
+			Log.w(LOG_TAG, "onCreate: category id from " + categorySource
+					+ " is -1, the table list will be requested with it");
+		} else {
+			Log.d(LOG_TAG, "onCreate: category id " + categoryId + " from " + categorySource);
+		}
 		data = new Vector<TourTableHeaderData>();
 		this.setContentView(R.layout.menu_layout);
 		itemAdapter = new ItemAdapter(this);
@@ -126,6 +152,17 @@
 		// setTables appends rather than replaces, so clearing first keeps a second resume from
 		// duplicating every row.
 		clearData();
+		long now = SystemClock.elapsedRealtime();
+		if (listRequestedAt != NO_LIST_REQUEST) {
+			// If the earlier reply still comes, its rows and those of the new reply both end up
+			// in the grid.
+			Log.w(LOG_TAG, "reloadGrid: list request #" + listRequestCount
+					+ " is still unanswered after " + (now - listRequestedAt) + " ms, asking again");
+		}
+		listRequestCount++;
+		listRequestedAt = now;
+		Log.d(LOG_TAG, "reloadGrid: sending list request #" + listRequestCount
+				+ " for category " + categoryId);
 		// Nothing is returned here; the table list is delivered later through dataObjectReceiver.
 		AppManager.getInstance().getApi().getList("TourTables", -1, -1, categoryId, true, true);
 	}
@@ -152,7 +189,14 @@
 			setGameLoading(true); // before the request, as the tables list does
 			// The seat request is keyed by the row's tableCategory, not by its position in the
 			// grid.
+			Log.d(LOG_TAG, "doAction: asking for a seat, row " + position
+					+ ", table category " + data.get(position).tableCategory);
 			AppManager.getInstance().getApi().findTourSeat(data.get(position).tableCategory);
+		} else {
+			// No request is sent here, so without this line the press would leave no trace.
+			int rowCount = data == null ? 0 : data.size();
+			Log.w(LOG_TAG, "doAction: press on row " + position
+					+ " ignored, the list holds " + rowCount + " rows");
 		}
 	}
 	
@@ -171,6 +215,8 @@
 				// Any login code other than 1 posts message 2, which makes the handler call
 				// reloadGrid.
 				if (((InitData)obj).loginCode != 1) {
+					Log.w(LOG_TAG, "dataObjectReceiver: INIT with login code "
+							+ ((InitData)obj).loginCode + ", the table list will be requested again");
 					// login did not succeed, request the list again
 					mHandler.sendEmptyMessage(2);
 				}
@@ -190,6 +236,8 @@
 				// The list is handed to the handler so that setTables and notifyDataSetChanged run
 				// on the thread that created the handler in onCreate.
 				Message msg = new Message();
+				// Both list types are posted with the same what, so the type is only known here.
+				Log.d(LOG_TAG, "dataObjectReceiver: " + gameType + " received, passing it to the handler");
 				msg.what = 1;
 				msg.obj = (DataObjectList) obj;
 				mHandler.sendMessage(msg);
@@ -273,12 +321,70 @@
 
 	@Override
 	public void protocolProblem(String errorTxt, int errorType) {
+		// Logged first, so the problem is on record whatever the superclass does with it.
+		Log.w(LOG_TAG, "protocolProblem: type " + errorType + ", category " + categoryId
+				+ ", text: " + errorTxt);
 		super.protocolProblem(errorTxt, errorType);
 		// Runs after the superclass has handled the problem and only clears any row highlight.
 		mHandler.sendEmptyMessage(-1);
 	}
 	
+	/**
+	 * Writes to the log what a table list reply looks like, before setTables uses it. The reply
+	 * and the rows are only read; the one thing changed is that no request counts as waiting
+	 * afterwards.
+	 */
+	private void logListReply(DataObjectList list) {
+		String timing;
+		if (listRequestedAt == NO_LIST_REQUEST) {
+			timing = "no request waiting, latest was #" + listRequestCount;
+		} else {
+			timing = (SystemClock.elapsedRealtime() - listRequestedAt)
+					+ " ms after request #" + listRequestCount;
+		}
+		listRequestedAt = NO_LIST_REQUEST;
+		String prefix = "setTables: category " + categoryId + ", " + timing + ": ";
+		
+		if (list == null) {
+			Log.w(LOG_TAG, prefix + "reply is null, emptying the grid");
+			return;
+		}
+		Object rows = list.getList();
+		if (rows == null) {
+			Log.e(LOG_TAG, prefix + "reply has no array of tables");
+			return;
+		}
+		int rowCount = list.getList().length;
+		if (rowCount == 0) {
+			Log.i(LOG_TAG, prefix + "reply has no tables, emptying the grid");
+			return;
+		}
+		if (!(rows instanceof TourTableHeaderData[])) {
+			// The cast in setTables is about to fail; the class name tells which list came.
+			Log.e(LOG_TAG, prefix + "reply has " + rowCount + " entries of unexpected type "
+					+ rows.getClass().getName());
+			return;
+		}
+		if (data.size() > 0) {
+			Log.w(LOG_TAG, prefix + rowCount + " rows are appended to " + data.size()
+					+ " already in the list");
+		} else {
+			Log.d(LOG_TAG, prefix + rowCount + " rows received");
+		}
+		
+		// A null entry would only fail later, when the grid draws its row.
+		int nullRows = 0;
+		for (TourTableHeaderData table : (TourTableHeaderData[]) rows) {
+			if (table == null)
+				nullRows++;
+		}
+		if (nullRows > 0) {
+			Log.e(LOG_TAG, prefix + nullRows + " of " + rowCount + " rows are null");
+		}
+	}
+	
 	private void setTables(DataObjectList list) {
+		logListReply(list);
 		// A null or empty reply empties the grid instead of leaving the old rows.
 		if (list == null || list.getList().length == 0) {
 			clearData();
